The seek bar preference does not keep its value inside the minimum and maximum it declares. setValue and the persisted value accept anything. Bounds given the wrong way round are taken as they are. Converting to and from the 0–100 scale truncates, so a value can come back one lower after the dialog is opened and confirmed without moving the bar. For example, min 0, max 7 and value 4 comes back as 3. The stored value should always lie within the bounds, reversed bounds should still give a usable range, and a value should survive the round trip through the percent scale unchanged.

The preference reads minValue and maxValue from XML in the constructor and otherwise never looks at them, except inside the two conversion methods. setValue stores whatever it is given and persists it. onSetInitialValue hands the persisted int straight to setValue. The constructor copies the XML default into value before the bounds have even been read. So a default of 50 on a preference declared from 60 to 80 starts at 50, and nothing later corrects it.

The conversions make this worse. valueToPercent checks only for exact equality with the endpoints. A value above maxValue goes into the division and gives a percent above 100: with bounds 0 to 100, value 150 gives 150. If minValue equals maxValue and the value is anything else, the division is by zero in double arithmetic. The result is infinite and casts to Integer.MAX_VALUE for a value above the bound, or Integer.MIN_VALUE for one below it. The existing comment claims the zero division is avoided only when the value sits at min, and that is indeed the only case where it holds.

The second weakness is truncation. Both methods cast with (int), so errors always go downward and stack up. Take min 0, max 7 and value 4. valueToPercent gives 4/7, about 0.571, so 57. percentToValue(57) computes 0.57 times 7, about 3.99, and truncates to 3. The dialog sets the bar from getPercent, and on confirm it stores percentToValue of the bar's progress. A user who opens the dialog and presses OK without touching anything silently loses one from the value. The existing comments even document the truncation, with "min 0, max 7, 50% gives 3.5, which becomes 3".

I want one rule for the bounds and one rule for the arithmetic. For the bounds, I add a private clampValue that pulls an int to the nearest of minValue and maxValue. I route every way a value can enter through it. setValue clamps before storing, which also covers onSetInitialValue and the dialog, since both go through setValue. The constructor clamps the default after reading the bounds, and only then assigns value. valueToPercent clamps its argument first, so the endpoint checks are exact and equal bounds always return 0. percentToValue clamps its result as a last guard.

For reversed bounds, I could throw from the constructor. But an exception while inflating preferences takes down the whole settings screen over a typo in XML. Swapping minValue and maxValue when min is greater is gentler, and it gives the range the author obviously meant. So minValue 100 with maxValue 0 behaves like 0 to 100. The swap has to happen before the default is clamped.

I deliberately leave onGetDefaultValue alone, even though clamping there looks tempting. The base Preference calls it during its own construction, before this constructor has read the bounds, when minValue and maxValue are still zero. Clamping there would squash every default to 0. That default only reaches onSetInitialValue, and setValue clamps it there, so nothing is lost.

For the arithmetic, I switch both conversions to Math.round. For a range R = max - min of at most 100, rounding makes the round trip exact. The percent differs from 100·(v-min)/R by at most 0.5. Multiplied back by R/100, the error is at most 0.5·R/100, which is at most 0.5, so rounding recovers v. The only tie happens at R = 100, where the percent is exact anyway. With the same example of min 0, max 7 and value 4, the percent is still 57, but percentToValue now gives round(3.99) = 4. For ranges above 100, not every value is reachable from the bar whatever I do, and rounding at least errs to the nearer value. I compute the differences in double so that extreme int bounds cannot overflow the subtraction.

Rounding introduces one subtlety. With a wide range, an interior value can round to 0 or 100. With min 0 and max 1000, value 999 gives 99.9, which rounds to 100, and percentToValue(100) returns exactly maxValue, so the value would creep to 1000. To keep the meaning that only min shows as 0 and only max shows as 100, I bound interior percents to 1 through 99. For ranges of at most 100, interior values already land in that band, so the round-trip guarantee holds. percentToValue also treats progress at or below 0 and at or above 100 as the ends, instead of testing only equality.

Callers see a few differences, and the task names them. The dialog and the fragment keep the same calls: getPercent, getValue, percentToValue, setValue, getLabel and getDialogMessage all keep their signatures. But some results change. Values outside the bounds are now stored as the nearest bound. A persisted value left over from wider bounds is rewritten on attach, because onSetInitialValue already writes back. Interior conversions now round rather than truncate, so percentToValue(50) with min 0 and max 7 gives 4 instead of 3. The persisted format stays a plain int under the same key.

Three comments become false and need rewriting. The first is the constructor note about how the value starts. The second is the valueToPercent note on zero division and truncation, where value 1 with max 3 still gives 33 but value 2 now gives 67. The third is the percentToValue truncation example. The method javadoc examples for 60 to 50% and back remain true.

A test should pin down several things. For every range up to 100 and every value in it, percentToValue(valueToPercent(v)) must equal v. setValue above max must store max, and below min must store min. Reversed XML bounds must be swapped, and a default outside the bounds must be pulled in. Equal bounds must give 0 for getPercent. For min 0 and max 1000, value 999 must give 99 rather than 100.

@@ -29,32 +29,59 @@
     public SeekBarPreference(Context ctx, AttributeSet attrs) {
         super(ctx, attrs);
         // Attributes that are not set fall back to 0, 100 and a default of 50. The value starts at
-        // the default until onSetInitialValue replaces it.
+        // the default, pulled into the bounds, until onSetInitialValue replaces it.
         TypedArray a = ctx.obtainStyledAttributes(attrs, R.styleable.SeekBarPreference);
         dialogMessage = a.getString(R.styleable.SeekBarPreference_android_dialogMessage);
         defaultValue = a.getInteger(R.styleable.SeekBarPreference_android_defaultValue, 50);
-        value = defaultValue;
         label = a.getString(R.styleable.SeekBarPreference_text);
 
         minValue = a.getInt(R.styleable.SeekBarPreference_minValue,0);
         maxValue = a.getInt(R.styleable.SeekBarPreference_maxValue,100);
 
         a.recycle();
+
+        // Bounds written the wrong way round are swapped rather than rejected, so a preference
+        // declared with minValue 100 and maxValue 0 still covers 0 to 100.
+        if(minValue > maxValue) {
+            int swap = minValue;
+            minValue = maxValue;
+            maxValue = swap;
+        }
+
+        // The default is pulled into the bounds, so a default of 50 with min 60 starts at 60.
+        defaultValue = clampValue(defaultValue);
+        value = defaultValue;
+    }
+
+    /**
+     * Pulls a value into the range from minValue to maxValue: with min 10 and max 110, 5 gives
+     * 10 and 200 gives 110.
+     */
+    private int clampValue(int value){
+        if(value<minValue)
+            return minValue;
+        else if(value>maxValue)
+            return maxValue;
+        else
+            return value;
     }
 
     /**
      * The percent is (value-min)/(max-min); e.g. min 10, max 110, value 60 gives 50%.
      */
     private int valueToPercent(int value){
-        // The endpoints return before dividing, so equal bounds with the value at min yield 0 with
-        // no zero division. In between, the result truncates: min 0, max 3, value 1 gives 33.
+        // Out-of-range values are pulled to the nearest bound first, so the endpoints below are
+        // exact and equal bounds always yield 0 with no zero division. In between, the result is
+        // rounded and kept within 1 to 99: min 0, max 3, value 1 gives 33 and value 2 gives 67.
+        value = clampValue(value);
         if(value==minValue)
             return 0;
         else if(value==maxValue)
             return 100;
         else {
-            double percent = (value-minValue)/(double)(maxValue-minValue);
-            return (int) (percent*100);
+            double percent = ((double) value-minValue)/((double) maxValue-minValue);
+            int rounded = (int) Math.round(percent*100);
+            return Math.max(1, Math.min(99, rounded));
         }
     }
 
@@ -62,14 +89,17 @@
      * The inverse: with min 10, max 110, 50% gives 60.
      */
     int percentToValue(int percent){
-        if(percent==0)
+        // Progress outside 0 to 100 is treated as the nearest end.
+        if(percent<=0)
             return minValue;
-        else if(percent==100)
+        else if(percent>=100)
             return maxValue;
         else {
-            // This also truncates: min 0, max 7, 50% gives 3.5, which becomes 3.
-            double value = percent/(float)100;
-            return minValue + (int) (value*(maxValue-minValue));
+            // The result is rounded so that a value turned into a percent and back comes out
+            // unchanged whenever max-min is at most 100: min 0, max 7, 57% gives 3.99, which
+            // becomes 4.
+            double value = percent/(double)100;
+            return clampValue(minValue + (int) Math.round(value*((double) maxValue-minValue)));
         }
     }
 
@@ -89,13 +119,16 @@
     @Override
     protected void onSetInitialValue(Object restoreValue) {
         // A null default falls back to the constructor's value. A stored int takes precedence over
-        // it, and setValue writes the result back.
+        // it, and setValue clamps the result to the bounds and writes it back, so a value stored
+        // under wider bounds is replaced by the nearest bound.
         int i = restoreValue != null ? (Integer) restoreValue : value;
         setValue(getPersistedInt(i));
     }
 
     public void setValue(int newValue) {
-        value = newValue;
+        // Values outside the bounds are stored as the nearest bound, so getValue and getPercent
+        // always stay within the range the dialog offers.
+        value = clampValue(newValue);
         persistInt(value);
     }
 
